Static map images can only ever be hybrid, because the map type is fixed inside the URL builder. Screens that need a plain road or terrain preview have no way to ask for one. Callers should be able to choose the map type, and existing calls should keep producing hybrid maps.

generateStaticMapUrl builds the Static Maps URL from a base URI, which comes either from the "zenretia.base_url" property or from the built-in constant. It then appends maptype, size, sensor, zoom and center in that order. The map type is the literal "hybrid", so every caller gets the same satellite-with-labels image. The other inputs (position, size, zoom) are already parameters. The map type is the one visual choice a caller cannot make, and it matters: in a small detail tile, a roadmap or terrain preview is often easier to read than a hybrid one.

The least disruptive fix is to give the builder an extra mapType argument and keep the existing five-argument signature as a thin delegate that passes hybrid. The detail list item probably calls the five-argument form, and it must keep compiling and keep getting the same URL. I don't want to change the meaning of the existing method, and I don't want a global setting like the base URL property, because the map type is a per-call choice. To keep callers from hard-coding strings, I'll expose the four values the service accepts (roadmap, satellite, terrain, hybrid) as public constants next to the existing PARAMETER_ names, in the same style.

The parameter order must not change. maptype still comes first, followed by size, sensor, zoom and center, so any code that compares whole URLs keeps working. The value is passed through appendQueryParameter unchanged, so the documented contract is that mapType is one of the new constants. I'm not adding validation, because the service itself defines the accepted set. The javadoc that described a hybrid-only builder has to move to the new method and say that the type is chosen by the caller. The old method's comment should say it is the hybrid shorthand.

For example, with latitude 52.5, longitude 13.4, width 400, height 200 and zoom 15, the current method returns the base URL followed by ?maptype=hybrid&size=400x200&sensor=false&zoom=15&center=52.5%2C13.4, and the five-argument call still returns exactly that. Passing MAPTYPE_ROADMAP to the new overload gives the same query except that it starts with maptype=roadmap. A test should check both of these URLs.

@@ -19,6 +19,11 @@
     public static final String PARAMETER_MAPTYPE = "maptype";
     public static final String PARAMETER_ZOOM = "zoom";
 
+    public static final String MAPTYPE_ROADMAP = "roadmap";
+    public static final String MAPTYPE_SATELLITE = "satellite";
+    public static final String MAPTYPE_TERRAIN = "terrain";
+    public static final String MAPTYPE_HYBRID = "hybrid";
+
     private static final Uri STATIC_MAPS_BASE_URL =
             Uri.parse("https://maps.googleapis.com/maps/api/staticmap");
 
@@ -27,16 +32,25 @@
     }
 
     /**
-     * Builds a Static Maps URL for a hybrid map centred on the point. Example: maxWidth 400 and
-     * maxHeight 200 give size=400x200. Coordinates come from Double.toString, so the decimal
-     * separator is always a dot. The setting "zenretia.base_url" points it at another host.
+     * Builds a Static Maps URL for a hybrid map centred on the point. Same as calling the
+     * variant that takes a map type with MAPTYPE_HYBRID.
      */
     public static String generateStaticMapUrl(double latitude, double longitude, int maxWidth, int maxHeight, int zoom) {
+        return generateStaticMapUrl(latitude, longitude, maxWidth, maxHeight, zoom, MAPTYPE_HYBRID);
+    }
+
+    /**
+     * Builds a Static Maps URL for a map of the given type centred on the point, where mapType is
+     * one of the MAPTYPE_ constants. Example: maxWidth 400 and maxHeight 200 give size=400x200.
+     * Coordinates come from Double.toString, so the decimal separator is always a dot. The
+     * setting "zenretia.base_url" points it at another host.
+     */
+    public static String generateStaticMapUrl(double latitude, double longitude, int maxWidth, int maxHeight, int zoom, String mapType) {
         final String baseUrlSetting = System.getProperty("zenretia.base_url");
         // The property value is joined directly to "maps/api/staticmap", so it must end with a
         // slash; parameters appear in the URL in the order they are appended.
         final Uri.Builder b = (baseUrlSetting != null ? Uri.parse(baseUrlSetting + "maps/api/staticmap") : STATIC_MAPS_BASE_URL).buildUpon();
-        b.appendQueryParameter(PARAMETER_MAPTYPE, "hybrid");
+        b.appendQueryParameter(PARAMETER_MAPTYPE, mapType);
         b.appendQueryParameter(PARAMETER_SIZE, maxWidth + "x" + maxHeight);
         b.appendQueryParameter(PARAMETER_SENSOR, "false");
         b.appendQueryParameter(PARAMETER_ZOOM, Integer.toString(zoom));
